While the sell review screen is in its progress state, everything on it still reacts to taps. The seller can press checkout again, or open the guide, payout, address, memo, payment or penalty pages, and generic item actions still fire. It is worst when the progress state asks for no dimming, because then no indicator is visible at all. While progress is running, the checkout button should be disabled and those taps ignored, whether or not the indicator is visible. Going back must keep working, and the screen should behave as it does today once progress ends.

The screen learns about running work from `progressInfo` in the view model's state, but today only the last block of the composable uses it. That `when` draws `LoadingProgressIndicator` for `ProgressState.ShowProgress` and does nothing for any other value. No tap handler looks at `progressInfo`. The toolbar action calls `model.showSellGuide()`, the payout section calls `model.navigateSettingPayout()`, and checkout goes straight to `onCheckout`, whatever the progress state is.

If the indicator always covered the screen, this might not matter. It does not, because its visibility is `progress.applyDimmedValue`, so a `ShowProgress` with that flag false passes `visible = false`. Work is then running while nothing on screen shows it or stands in the way of a tap. With the flag true, the indicator probably covers the content, but whether it also consumes touches is up to `LoadingProgressIndicator`. I don't want the safety of checkout to rest on that.

Checkout is the case with the worst outcome. Take a state with an address, a review ask, `canSubmit()` true and `ShowProgress` with `applyDimmedValue` false. Under the present lines the `when` picks the `reviewAsk` branch and copies it with `ButtonDisplayStatus.Active`, so a tap reaches `onCheckout` while earlier work is unfinished. With the new condition, `canCheckout` is true && false, which is false, so the same state gives `ButtonDisplayStatus.Disabled`. Once `progressInfo` moves to another value, the button becomes `Active` again.

It is possible that `canSubmit()` already takes progress into account, and that is worth checking in the state class. Even if it does, the extra condition is harmless, because the two are joined with a logical and. If it does not, the screen now covers the gap itself. I prefer this to changing the meaning of `canSubmit()`, since other code may use it to ask whether the form is complete, which is a separate question from whether the screen is busy.

For the remaining taps I want one rule instead of a condition written out at every call. A local `isBusy()` answers whether `progressInfo` is `ShowProgress`, and a local `ifIdle` runs an action only when it is not. Local functions fit because they can close over the collected state, and nothing outside this composable needs them. `isBusy()` ignores `applyDimmedValue` on purpose, since the undimmed case is exactly the one where the seller gets no visual hint.

An alternative would be to make the indicator visible for every `ShowProgress`, or to lay a transparent touch blocker over the screen. The first would override a flag that the view model sets deliberately, and the seller would see a change of appearance. The second would also block the toolbar's back button unless it were cut around it, and it would stop the list from scrolling. Guarding the callbacks leaves the layout, the scrolling and the indicator as they are.

It matters when the state is read. If each handler captured a Boolean computed during composition, a tap arriving after the state had changed but before the next recomposition would act on the old value. So I keep the `State` object returned by `collectAsState()` and read `state.value` inside `ifIdle`, which means the check runs when the tap happens. The bottom bar calls `isBusy()` during composition, so it subscribes to the state and redraws the button when progress starts or ends.

For the same reason I also wrap `onCheckout` in `ifIdle`, although the button is already disabled in that state. A tap can land on a button still drawn as `Active` just after progress has begun. A very short window remains before the state collector delivers the new value, so the screen cannot promise that `onCheckout` never runs twice. The code behind `onCheckout` still has to tolerate a repeated call, but the long and easily reached window is closed.

Back is the deliberate exception. `onBack` is passed to `TradeToolBar` unguarded, so a request that hangs does not trap the seller on this page. The cost of the rule is that a `ShowProgress` that never clears would leave checkout and the settings pages out of reach until the seller leaves. That puts some weight on the view model ending its progress on failure as well as on success, which it probably does already, because a dimmed indicator would otherwise stay up forever.

Generic items need a small adjustment because `onButtonAction` takes three arguments. The handler becomes a lambda that receives the type, the value and the parameters and forwards them unchanged from inside `ifIdle`. As a second example, take a `ShowProgress` with `applyDimmedValue` true and a tap that reaches the payout section. Today it calls `model.navigateSettingPayout()`, and afterwards it calls nothing. With any other progress value, both versions call it once. The two payment callbacks and the penalty callback follow the same pattern.

Ignored taps are dropped, not queued. Replaying a navigation when progress ends would surprise the seller, who may have looked elsewhere by then. A dropped tap on a section gives no feedback, and I accept that here because the section views get no enabled parameter from this screen, and giving them one would reach beyond it. Several comments also have to follow. The entry documentation says that `onCheckout` is handed over unchanged, which stops being true, and the notes on the payout and payment taps need the condition as well. The final `when` can read the same `state` object, so the indicator and the guards clearly depend on one source.

A Compose test should put the view model into `ShowProgress` with `applyDimmedValue` false and then true, tap checkout, payout, address, memo, payment and a generic action, and assert that none of the callbacks or navigate methods is called. It should also check that the checkout button is disabled in that state although `canSubmit()` is true, and that `onBack` still fires. Switching to another progress value should bring the button back to `Active` and let each tap through once. One more case without an address should confirm that the preview button stays disabled with or without progress.

@@ -4,8 +4,9 @@
  * delivery) followed by generic display items, and a loading overlay. Each section reads the
  * current state through its own collectAsState call, so it recomposes from the same state snapshot
  * the view model publishes. Taps on sections call the view model's navigate or show methods, while
- * generic item actions go to onButtonAction and side effects go to onEffect. The screen keeps no
- * state of its own.
+ * generic item actions go to onButtonAction and side effects go to onEffect. While the state holds
+ * ShowProgress, the checkout button is disabled and every tap this screen forwards, except back,
+ * is ignored. The screen keeps no state of its own.
  */
 package com.dorrivan.kream.ui.trade.sell.review
 
@@ -49,7 +50,8 @@
 
 /**
  * Entry composable for the sell review screen; the view model comes from Hilt by default, and
- * onCheckout is handed unchanged to ReviewCheckoutButton.
+ * onCheckout and onButtonAction are called only while no progress is running. onBack and onEffect
+ * are always passed through.
  */
 @Composable
 fun SellProductReviewScreen(
@@ -63,31 +65,52 @@
     // view model posts is passed straight to onEffect, and this screen handles none itself.
     model.collectSideEffect(sideEffect = onEffect)
 
+    val state = model.collectAsState()
+
+    // Any ShowProgress counts as busy, whatever applyDimmedValue says: with that flag false the
+    // indicator is not visible, so nothing on screen would hold back a tap.
+    fun isBusy(): Boolean = state.value.progressInfo is ProgressState.ShowProgress
+
+    // Runs a tap action unless progress is running. The state is read when the tap happens, not
+    // when the handler was composed, so a handler from an older composition is still held back.
+    // Ignored taps are dropped, not replayed later.
+    fun ifIdle(action: () -> Unit) {
+        if (!isBusy()) {
+            action()
+        }
+    }
+
     // The toolbar action opens the sell guide through the view model rather than through a
-    // callback parameter.
+    // callback parameter. Back is not guarded, so the seller can always leave the screen, even
+    // when a request hangs.
     Scaffold(topBar = {
         TradeToolBar(title = stringResource(R.string.ca),
             onBack = onBack,
-            onAction = { model.showSellGuide() })
+            onAction = { ifIdle { model.showSellGuide() } })
     }, bottomBar = {
         val addressValue = model.collectAsState().value.addressValue
         val previewAsk = model.collectAsState().value.previewAsk.items?.firstOrNull()?.actionButtonValue
         val reviewAsk = model.collectAsState().value.reviewAsk?.items?.firstOrNull()?.actionButtonValue
-        val canSubmit = model.collectAsState().value.canSubmit()
+        // Checkout also waits for running progress, whatever canSubmit() says, so a second tap
+        // does not start another submission while the first one is still being handled.
+        val canCheckout = model.collectAsState().value.canSubmit() && !isBusy()
 
         // Without an address only the disabled preview button is shown
         val button = when {
             // When there is no address, the preview ask button is shown disabled whatever
-            // canSubmit says; if previewAsk is also null, the button is null.
+            // canCheckout says; if previewAsk is also null, the button is null.
             addressValue == null -> previewAsk?.copy(status = ButtonDisplayStatus.Disabled)
-            // With an address set, the review ask button is Active only when canSubmit() is true.
-            // For example, an address with canSubmit false gives a Disabled button. An address
-            // with no reviewAsk falls through to a null button.
-            reviewAsk != null -> reviewAsk.copy(status = if (canSubmit) ButtonDisplayStatus.Active else ButtonDisplayStatus.Disabled)
+            // With an address set, the review ask button is Active only when canSubmit() is true
+            // and no progress is running. For example, an address with canSubmit() true during
+            // ShowProgress gives a Disabled button. An address with no reviewAsk falls through
+            // to a null button.
+            reviewAsk != null -> reviewAsk.copy(status = if (canCheckout) ButtonDisplayStatus.Active else ButtonDisplayStatus.Disabled)
             else -> null
         }
 
-        ReviewCheckoutButton(button, onCheckout)
+        // The tap is guarded as well, because it can land on a button that is still drawn as
+        // Active just after progress has started.
+        ReviewCheckoutButton(button, { ifIdle(onCheckout) })
     }) {
         Box(modifier = Modifier.padding(it), contentAlignment = Alignment.Center) {
             Column(modifier = Modifier.fillMaxWidth(),
@@ -129,11 +152,11 @@
                     }
 
                     // Shows the payout account; tapping it asks the view model to open payout
-                    // settings.
+                    // settings, unless progress is running.
                     item(contentType = "ShippingAddressInfo") {
                         PayoutInfoView(
                             payoutAccount = model.collectAsState().value.payoutAccount,
-                            onClick = { model.navigateSettingPayout() }
+                            onClick = { ifIdle { model.navigateSettingPayout() } }
                         )
 
                         HorizontalDivider(
@@ -150,8 +173,12 @@
                             title = stringResource(R.string.id),
                             addressValue = addressValue,
                             shippingMemoText = shippingMemoText,
-                            onSettingButtonClick = { model.navigateSettingAddress() },
-                            onSettingMemoButtonClick = { model.navigateSettingShippingMemo() },
+                            onSettingButtonClick = {
+                                ifIdle { model.navigateSettingAddress() }
+                            },
+                            onSettingMemoButtonClick = {
+                                ifIdle { model.navigateSettingShippingMemo() }
+                            },
                         )
 
                         HorizontalDivider(
@@ -183,7 +210,9 @@
                     ) { index ->
                         GenericDisplayItem(
                             item = items[index],
-                            onAction = onButtonAction,
+                            onAction = { type, value, parameters ->
+                                ifIdle { onButtonAction(type, value, parameters) }
+                            },
                             content = {
                                 val paymentMethods =
                                     model.collectAsState().value.paymentMethodSections?.map { it.toPaymentMethodState() }
@@ -193,16 +222,23 @@
                                     // Drawn only when paymentMethodSections is non-null, with no
                                     // payment or bank method preselected. Both the settings tap
                                     // and the bank account tap open payment settings, and the
-                                    // penalty link opens the penalty policy.
+                                    // penalty link opens the penalty policy. All three are
+                                    // ignored while progress is running.
                                     PaymentMethodView(
                                         items = it.toImmutableList(),
                                         paymentType = PaymentType.Simple.method,
                                         selectPaymentNo = null,
                                         paymentAccount = paymentAccount,
                                         selectedBankMethod = null,
-                                        onSettingButtonClick = { model.navigateSettingPayment() },
-                                        onSelectBankAccount = { model.navigateSettingPayment() },
-                                        onSelectPenalty = { model.showPenaltyPolicy() },
+                                        onSettingButtonClick = {
+                                            ifIdle { model.navigateSettingPayment() }
+                                        },
+                                        onSelectBankAccount = {
+                                            ifIdle { model.navigateSettingPayment() }
+                                        },
+                                        onSelectPenalty = {
+                                            ifIdle { model.showPenaltyPolicy() }
+                                        },
                                     )
                                 }
                             },
@@ -215,10 +251,10 @@
     }
 
     // Only ShowProgress produces an indicator; every other progress state draws nothing here.
-    when (val progress = model.collectAsState().value.progressInfo) {
+    when (val progress = state.value.progressInfo) {
         is ProgressState.ShowProgress -> {
             // Visibility follows applyDimmedValue, so a ShowProgress state with that flag false
-            // renders the indicator as not visible.
+            // renders the indicator as not visible. Taps are held back by ifIdle in both cases.
             LoadingProgressIndicator(visible = progress.applyDimmedValue)
         }
 
